The restos a pagar by function figures can be inflated. Each per-empenho sum from the first pass already covers every record of that empenho. The second pass, however, moves the whole sum again for every EmissaoEmpenho_ record of the empenho that falls in the same control account group. An empenho split across two such records is therefore counted twice under its function, its subfunction, the year columns, the intra totals and the DespesasExcetoIntraOrcamentarias row. Each empenho's sum should reach each function or subfunction key once per account group, however many records the empenho has there.

The class works in two passes over the same list of current-account records. The first pass builds per-empenho sums in the empenhos* maps. The key is the empenho number concatenated with the organ, and each record's signed balance is added to whatever the map already holds. The existing comment says as much: several records for one empenho accumulate. After that pass, empenhosNaoProcessadosPagos holds the whole non-processed paid amount of an empenho, however many 6314 records it came from.

The second pass walks the EmissaoEmpenho_ records. For each one it calls emissaoEmpenho once with the function key, if that key is listed, and once with either the subfunction key or the "DemaisSubfuncoes" fallback. Inside emissaoEmpenho, each branch checks whether the empenho has a sum in one of the empenhos* maps and whether the record's account starts with a particular seven-digit prefix, such as 8962203 from 2018 on. If both hold, it adds the entire per-empenho sum to the restos* map for chave or to the intra totals. Nothing in the method remembers that this empenho's sum has already been moved into that key.

That is where the figures go wrong. If an empenho has two EmissaoEmpenho_ records with a positive balance whose accounts share the same seven-digit prefix, both records take the same branch. Each record adds the full sum. Such records are plausible: they can be two sub-accounts under 8962203, or the same account split by some further detail the records probably carry. Whatever split the 63xx records has probably also splits the 89x2 records, so the sum is multiplied by the number of second-pass records rather than distributed across them.

Here is a concrete case under the present lines. Take exercise 2020 and an empenho of 2019 with two PagamentoEmpenho_ records on 6314 accounts, of 300 and 200, so its empenhosNaoProcessadosPagos entry is 500. It has two EmissaoEmpenho_ records on 8962203 accounts with funcao "10" and subfuncao "301", both codes listed, and a classification without "91" in the third and fourth characters. Each record adds 500 to restosNaoProcessadosPagos, restosNaoProcessadosLiquidados and restosNaoProcessadosExercicio, because 2019 is at least 2020 minus 1. That happens under "10" and under "10301", so every one of those entries ends at 1000. If the description of "10" starts with "FU", the DespesasExcetoIntraOrcamentarias row also takes 1000. The right figure everywhere is 500.

Under the new lines, emissaoEmpenho records a mark built from the seven-digit account prefix, the empenho key and chave, using a HashSet held in an instance field. It returns immediately if that mark was already present. The first record for "10" moves 500 and marks it, and the second record for "10" finds the mark and stops. The same happens independently for "10301". The entries end at 500, and the totals row follows.

The mark includes chave on purpose. The class deliberately lets one empenho count under both its function and its subfunction, and the total avoids double counting by summing only "FU" descriptions. Deduplicating per record in the second-pass loop, so that a repeated record skips both calls, would work for that case too. But the unit that gets added is "one empenho's group sum into one key", and marking exactly that unit keeps the guard next to the additions it protects. It also stays correct if two records of one empenho ever carried different subfunction codes: each distinct key still receives the sum once.

The mark includes the account prefix rather than the full account number. Two sub-accounts under 8962203 both satisfy startsWith("8962203"), so a mark on the full number would let both through and leave the inflation in place. It also includes the prefix rather than nothing. One empenho normally has records in several groups, for example 8962203 for its paid part and 8962202 for its liquidated part. Each of those must move its own map's sum, and they share empenho and chave.

I place the check at the top of emissaoEmpenho rather than inside each of the eight branches. Marking before knowing whether a branch matches is safe. Which branch a call takes depends only on whether the empenho key is in the empenhos* maps, which are fixed once the first pass ends, on the account's seven-digit prefix and on Global.exercicio. A later call with the same prefix, empenho and chave would therefore take exactly the same path. If the first call moved nothing, the repeat would move nothing either, so skipping it changes nothing. Every branch prefix is seven characters long. An account shorter than that can match no branch, so the check is applied only when the account has at least seven characters. That also avoids substring throwing on a short code.

I considered consuming the per-empenho sum, removing it from the empenhos* map once moved. That would break the intended double assignment to function and subfunction, because the second call for the same record would find nothing. I also considered using the EmissaoEmpenho_ record's own balance instead of the first-pass sum. That changes which figure the report rests on, and it is a different decision from fixing the duplication.

The intra path goes through the same guard. totalIntraRestosNPP and the other intra totals are fed only for two-character keys, and the function key gets one mark per empenho and group. So a duplicated record no longer inflates the DespesasIntraOrcamentarias row either. The year split inside each branch needs no change, because it runs at most once per mark.

The marks live in an instance field that is never cleared, like the sums. The class comment already says one instance serves a single call to getRestosPorFuncao, and it needs amending. On a second call the restos* maps are re-seeded with zero, and every emissaoEmpenho call now finds its mark and returns. The per-code facts come out as zeros and the intra totals keep their first-call values. Before, the empenhos* sums and intra totals would have grown again. The program constructs a fresh instance for its single call and then reads getContexts and getContContext, so nothing there changes. The number and order of facts and contexts are untouched, since no add* call moves.

Besides the class comment, the comment above the second pass should say that an empenho's sums are moved only once per key and group. emissaoEmpenho's own documentation should state the rule, and the new helper gets a short description. The existing comment about several records for one empenho accumulating in the first pass stays true.

A test should build an empenho with two 6314 records of 300 and 200 and two 8962203 EmissaoEmpenho_ records for function "10", subfunction "301", with the exercise set to 2020. It should check that "10" and "10301" each receive 500 in the paid, liquidated and Exercicio facts. A second case gives the same empenho a 6313 sum and an 8962202 record, and checks that the liquidated figure gets both group sums once. A third case with "91" classification checks that the intra paid total is 500, not 1000. A last case keeps a single record per empenho and checks that all output is unchanged.

@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the restos a pagar facts broken down by function and subfunction, plus two totals rows,
  * for Dallelix. Each fact gets its own context, numbered from the counter passed in. All sums live
- * in instance fields that are never reset, so one instance serves a single call to
- * getRestosPorFuncao.
+ * in instance fields that are never reset, and so do the marks of empenho sums already moved, so
+ * one instance serves a single call to getRestosPorFuncao; a second call would find every empenho
+ * already marked and move nothing.
  */
 public class RestosPorFuncao extends EstruturaContext {
     
@@ -103,6 +106,14 @@
     private Map<String, Double> empenhosNaoProcessadosLiquidados2 = new HashMap<>();
     private Map<String, Double> empenhosNaoProcessadosLiquidacao = new HashMap<>();
     private Map<String, Double> empenhosProcessadosLiquidados = new HashMap<>();
+    
+    /**
+     * One mark per seven-digit account prefix, empenho and chave whose per-empenho sum has already
+     * been handled by emissaoEmpenho. The empenhos* sums already cover every record of an empenho,
+     * so a later EmissaoEmpenho_ record of the same empenho and account group must not move them
+     * into the same chave again.
+     */
+    private Set<String> empenhosDistribuidos = new HashSet<>();
     
     public RestosPorFuncao(Acesso acesso, int contContext, List<ContaCorrente> contasCorrentes) {
         this.acesso = acesso;
@@ -220,7 +231,8 @@
         }
         
         // Second pass, which distributes the sums gathered above by the function and subfunction
-        // of each EmissaoEmpenho_ record.
+        // of each EmissaoEmpenho_ record. An empenho with several records in one account group
+        // still has its sum moved only once into each key; see emissaoEmpenho.
         for (ContaCorrente contaCorrente : contasCorrentes) {
             if (contaCorrente.getMovimentoContabil().getSaldoFinalDbl() > 0) {
                 String conta = contaCorrente.getCodigoContabil().getContaContabil();
@@ -331,13 +343,22 @@
      * prefix, and because every branch uses a different seven-digit prefix, at most one branch
      * applies per call. Exercicio below 2018 selects the 8912… prefixes, and 2018 or later the
      * 8962… ones; e.g. in 2017 an account starting 8912203 takes the first branch if the empenho
-     * has a 6314 sum.
+     * has a 6314 sum. Each empenho's sum reaches a given chave at most once per seven-digit
+     * prefix, however many EmissaoEmpenho_ records the empenho has under that prefix.
      */
     private void emissaoEmpenho(EmissaoEmpenho_ ee, String conta, String chave) {
         // Built the same way as the first-pass keys, so it finds the sums gathered for this
         // empenho and organ.
         String chave_empenho = ee.getNumeroEmpenho() + "" + ee.getEntidadeOrcamentaria().getOrgao();
         
+        // The sums read below already hold every first-pass record of this empenho, so they must
+        // reach chave only once per account group. A later record of the same empenho whose
+        // account shares the seven-digit prefix would take the same branch and add the whole sum
+        // again. Accounts shorter than seven characters match no branch below and are not marked.
+        if (conta.length() >= 7 && !this.primeiraDistribuicao(conta.substring(0, 7), chave_empenho, chave)) {
+            return;
+        }
+        
         if (this.empenhosNaoProcessadosPagos.get(chave_empenho) != null && ((Global.exercicio < 2018 && conta.startsWith("8912203")) || (Global.exercicio >= 2018 && conta.startsWith("8962203")))) {
             // Classifications with "91" in the third and fourth characters go to the intra totals
             // instead of the per-code maps. getClassificacaoDespesa must have at least four
@@ -547,6 +568,15 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns true the first time a call for this account prefix, empenho and chave reaches
+     * emissaoEmpenho, and false for every later one, so each per-empenho sum is moved into chave
+     * at most once per account group.
+     */
+    private boolean primeiraDistribuicao(String grupo, String chave_empenho, String chave) {
+        return this.empenhosDistribuidos.add(grupo + "|" + chave_empenho + "|" + chave);
     }
     
     /**
